resolveBeanType only finds the response type when the callback class itself directly implements IResponse with a plain class argument, and only if IResponse is its first declared interface. An anonymous subclass of a generic base callback falls back to ResponseBean<Object>. A callback that declares another generic interface first gets that interface's argument instead. A callback typed with a generic argument such as a list throws ClassCastException. Bean type resolution should find the IResponse argument wherever it sits in the callback's hierarchy and keep generic arguments whole. Typed parsing should then work for these common callback shapes.

Today resolveBeanType asks response.getClass() for its generic interfaces and looks only at parameters[0]. If that entry is a ParameterizedType, it takes the first actual type argument, casts it to Class and wraps it in ResponseBean. In every other case it returns ResponseBean<Object>. That is correct for exactly one shape: a concrete class whose first declared interface is IResponse<Foo>, where Foo is a plain class. Every other shape either degrades silently or fails.

There are three causes. The method never checks that parameters[0] is IResponse at all; it only checks that it is parameterized. getGenericInterfaces returns only the interfaces written on the class itself, so nothing inherited through a superclass or a super-interface is considered. The cast to Class assumes the argument is never itself generic.

Some concrete values show the effect. For a callback declared as implementing Comparable<Bar> and IResponse<Foo>, in that order, the current code returns ResponseBean<Bar>, which is simply the wrong type. For a callback implementing IResponse<List<Foo>>, the actual type argument is a ParameterizedType, and the cast throws ClassCastException before any request is parsed. For an abstract BaseCallback<T> implementing IResponse<T>, instantiated as an anonymous new BaseCallback<Foo>(){}, the anonymous class declares no interfaces. The current code therefore returns ResponseBean<Object>, and the caller probably receives untyped maps instead of Foo. Anonymous callbacks over a shared base are a very common pattern, so this is the gap that matters most.

The wanted behaviour is to find IResponse by identity rather than by position, and to search the whole hierarchy. When the argument is a type variable, it should be replaced by what a subclass supplied for it. I write this as a private static walker, findResponseArgument, that takes a Type and a map from TypeVariable to the Type bound to it. When it meets a ParameterizedType whose raw class is IResponse, it resolves and returns the first argument. When it meets any other ParameterizedType, it pairs the raw class's getTypeParameters with the actual arguments, resolves each argument against the bindings collected so far, and records the pairs. It then descends into that class's generic interfaces in declaration order, followed by its generic superclass. A plain Class is handled the same way without recording anything. A raw IResponse returns null, because it carries no argument.

Walking from the concrete class upward means each superclass's type parameters are bound before that superclass's own interfaces are examined. In the BaseCallback example, the anonymous class's generic superclass is BaseCallback<Foo>. That records T to Foo, and then BaseCallback's interface IResponse<T> resolves T to Foo. Type variables are distinct per declaring class, so one map for the whole walk is safe. Interface hierarchies cannot be cyclic and superclass chains end at null, so the recursion always terminates. Interfaces return null from getGenericSuperclass, so an interface that extends IResponse<T> is handled by the same interface branch.

Argument resolution goes into a second helper, resolveTypeArgument. A Class is returned as is. A TypeVariable is looked up in the bindings, and a missing binding yields null. A ParameterizedType has its arguments resolved recursively. If nothing changed, the original object is returned, which keeps its owner type intact. Only when a variable was actually substituted do I build a new ParameterizedTypeImpl from the raw class and the resolved arguments. The file already constructs ParameterizedTypeImpl with a Class and a Type array for ResponseBean, so that constructor fits, although its exact parameter types are probably declared in the sibling class and remain to be confirmed. Wildcards and generic array types return null, and so does any parameterized type containing one. resolveBeanType then uses Object in its place, which keeps the current fallback rather than inventing a bound.

I considered keeping the direct-interface loop and only widening it to scan all entries instead of parameters[0]. That fixes the Comparable case but not the anonymous-subclass case, which is the most frequent one. I also considered reusing TypeUtils.getTypeArgument, which resolveResponseType already calls with index pairs. Those pairs encode fixed positions in a hierarchy, which is the same positional assumption that breaks here. Its semantics probably belong to that list path specifically. A walker keyed on IResponse itself is independent of how a callback happens to be declared.

I deliberately leave resolveResponseType untouched. Its element type comes from TypeUtils with index pairs whose meaning lives elsewhere, and changing it would alter results for list requests that work today. The task is about the bean path, and that is the only place that changes.

Compatibility holds for the one shape that works today. A class whose first declared interface is IResponse<Foo> still yields ResponseBean<Foo>, because IResponse is found among that class's own interfaces before any superclass is visited. A lambda or a class that implements raw IResponse still yields ResponseBean<Object>. The return type stays ParameterizedType and the signature is unchanged, so subclasses calling resolveBeanType are not affected. The visible differences for callers are that the Comparable case now gives ResponseBean<Foo>, that IResponse<List<Foo>> now gives ResponseBean<List<Foo>> instead of throwing, and that anonymous or derived callbacks now get their real type. Each of these is the behaviour being asked for.

Some edge cases stay deliberately coarse. A callback declared as IResponse<List<? extends Foo>> contains a wildcard, so the whole argument resolves to null and falls back to ResponseBean<Object>. That is no worse than the ClassCastException it gets today. A generic subclass that is never given a concrete type, such as a raw new BaseCallback(), leaves T unbound and also falls back to Object. When a type variable is resolved inside a nested generic, the rebuilt type loses its owner type. That only matters for member classes of generic outer classes, which response beans are unlikely to be.

The class comment at the top says the two resolve methods read the generic interfaces of the callback's class. That stops being true for resolveBeanType, so I reword it to say that resolveBeanType searches the whole class and interface hierarchy and follows type variables bound by superclasses. resolveBeanType gains a javadoc that states the fallback. The inline comment about ClassCastException disappears together with the cast it described. The new helpers need java.lang.reflect.TypeVariable and java.util.Map as imports.

Tests should pin down each shape: a direct IResponse<Foo>, IResponse behind another generic interface, IResponse<List<Foo>> returning a List<Foo> argument, an anonymous subclass of a generic base, a two-level chain where the variable is renamed between levels, an interface extending IResponse<T>, a raw implementation, and a wildcard argument falling back to Object.

@@ -1,9 +1,11 @@
 /*
  * Base for API request classes, holding a RequestConfig that is injected through setRequestConfig.
  * resolveUrl uses that config to prefix relative URLs with the base URL, and addCommonHeaders uses
- * it to merge the shared headers into a request's headers. The two resolve methods read the
- * generic interfaces of a response callback's class and wrap its type argument in ResponseBean,
- * either directly or as a List. setRequestConfig must be called before resolveUrl or
+ * it to merge the shared headers into a request's headers. The two resolve methods wrap the type
+ * argument of a response callback in ResponseBean, either directly or as a List. resolveResponseType
+ * reads the generic interfaces of the callback's own class, while resolveBeanType finds IResponse
+ * anywhere in the callback's class and interface hierarchy, following type variables bound by
+ * superclasses. setRequestConfig must be called before resolveUrl or
  * addCommonHeaders for them to change anything.
  */
 package com.obraren.tool.network.core;
@@ -14,9 +16,11 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 请求基类，封装通用的请求处理，子类直接继承该类
@@ -80,18 +84,20 @@
         return url;
     }
 
+    /**
+     * Wraps the type argument that the response's class gives IResponse in ResponseBean. IResponse
+     * is searched for through superclasses and super-interfaces, so an anonymous subclass of an
+     * abstract callback implementing {@code IResponse<T>} resolves T from the subclass's
+     * declaration. Generic arguments such as {@code List<Foo>} are kept whole. When no argument can
+     * be determined, for example for a raw IResponse, an unbound type variable or a wildcard,
+     * {@code ResponseBean<Object>} is returned.
+     */
     protected <T> ParameterizedType resolveBeanType(IResponse<T> response) {
-        ParameterizedType type;
-        Type[] parameters = response.getClass().getGenericInterfaces();
-        if (parameters.length > 0 && parameters[0] instanceof ParameterizedType) {
-            // For a class implementing IResponse<Foo> this yields ResponseBean<Foo>. The cast to
-            // Class throws ClassCastException when the argument is itself generic, such as
-            // List<Foo>.
-            type = new ParameterizedTypeImpl(ResponseBean.class, new Type[]{(Class<?>) (((ParameterizedType) parameters[0]).getActualTypeArguments()[0])});
-        } else {
-            type = new ParameterizedTypeImpl(ResponseBean.class, new Type[]{Object.class});
+        Type argument = findResponseArgument(response.getClass(), new HashMap<TypeVariable<?>, Type>());
+        if (argument == null) {
+            argument = Object.class;
         }
-        return type;
+        return new ParameterizedTypeImpl(ResponseBean.class, new Type[]{argument});
     }
 
     /**
@@ -109,4 +115,74 @@
         }
         return headers;
     }
+
+    /**
+     * Walks the hierarchy of the given type looking for IResponse and returns its resolved type
+     * argument, or null when none is found or it cannot be resolved. Type arguments met on the way
+     * are recorded in bindings so that a type variable passed up to IResponse can be replaced by
+     * what a subclass supplied for it.
+     */
+    private static Type findResponseArgument(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Class<?> raw;
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            if (!(parameterized.getRawType() instanceof Class)) {
+                return null;
+            }
+            raw = (Class<?>) parameterized.getRawType();
+            Type[] arguments = parameterized.getActualTypeArguments();
+            if (raw == IResponse.class) {
+                return arguments.length > 0 ? resolveTypeArgument(arguments[0], bindings) : null;
+            }
+            TypeVariable<?>[] variables = raw.getTypeParameters();
+            for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                bindings.put(variables[i], resolveTypeArgument(arguments[i], bindings));
+            }
+        } else if (type instanceof Class) {
+            raw = (Class<?>) type;
+            if (raw == IResponse.class) {
+                // A raw IResponse carries no type argument.
+                return null;
+            }
+        } else {
+            return null;
+        }
+
+        for (Type genericInterface : raw.getGenericInterfaces()) {
+            Type argument = findResponseArgument(genericInterface, bindings);
+            if (argument != null) {
+                return argument;
+            }
+        }
+        Type superclass = raw.getGenericSuperclass();
+        return superclass != null ? findResponseArgument(superclass, bindings) : null;
+    }
+
+    /**
+     * Replaces type variables in type with their recorded bindings. Returns null for a variable
+     * with no binding and for wildcard or generic array types, which are not resolved here.
+     */
+    private static Type resolveTypeArgument(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof Class) {
+            return type;
+        }
+        if (type instanceof TypeVariable) {
+            return bindings.get(type);
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] arguments = parameterized.getActualTypeArguments();
+            Type[] resolved = new Type[arguments.length];
+            boolean changed = false;
+            for (int i = 0; i < arguments.length; i++) {
+                resolved[i] = resolveTypeArgument(arguments[i], bindings);
+                if (resolved[i] == null) {
+                    return null;
+                }
+                changed |= resolved[i] != arguments[i];
+            }
+            return changed ? new ParameterizedTypeImpl((Class<?>) parameterized.getRawType(), resolved) : parameterized;
+        }
+        return null;
+    }
 }
